The slide helpers can only move a view vertically. A view can come in from the top or bottom edge and leave through it, but it cannot slide in from the left or right or leave sideways. Side panels and drawers therefore need their own hand-written animators, and those miss the care the vertical slides already take: cancelling a slide still running, hiding the view at the end and putting it back in place. Horizontal slides are wanted with the same behaviour as the vertical ones: showViewFromLeft, showViewFromRight, hideViewToLeft and hideViewToRight. The existing vertical slides must behave exactly as they do today.

Today the four public slide helpers, showViewFromBottom, showViewFromTop, hideViewToBottom and hideViewToTop, all lead into one private slide method. That method is fixed to View.TRANSLATION_Y and takes fromY and toY. It looks up a running animator stored under the R.id.util_slide_animator tag and cancels it. On a show it makes the view visible first. It then animates translationY, and at the end of a hide that was not cancelled it sets the view GONE and calls setTranslationY(0). Nothing in that method is really vertical except the property it animates and the reset at the end. The vertical assumption is hard-coded, not built into the design.

That is why horizontal movement is missing. A side panel has no way to reuse the cancel-on-restart, hide-at-end and reset-position logic. A caller would have to copy the listener with its cancelled flag, and would probably get the tag handling wrong. Then two animators could fight over the same view.

The clean fix is to make the animated axis a parameter of slide. View.TRANSLATION_X and View.TRANSLATION_Y are both Property<View, Float>, and ObjectAnimator.ofFloat already accepts such a property. The listener can reset the hidden view with axis.set(view, 0f) instead of setTranslationY(0). For the vertical axis that is exactly the same call it makes today. This needs one import, android.util.Property.

I also considered an enum of edges, or a single public method that takes a direction. The file, though, already exposes one method per edge, and other screens call those by name. Four more methods in the same shape, showViewFromLeft, showViewFromRight, hideViewToLeft and hideViewToRight, fit that style best. They leave the existing signatures untouched.

The horizontal methods mirror the vertical ones, using width in place of height. A show from the left starts at minus the view's width and ends at 0. A show from the right starts at plus the width. A hide starts at the current translationX, just as the vertical hides start at getTranslationY(), so a hide that interrupts a show continues from where the view is. It ends at minus or plus the width.

For the width I need a twin of the existing height helper. It takes getWidth() and, when that is 0 because the view has not been laid out (for example it was GONE until now), measures the view with UNSPECIFIED specs and uses getMeasuredWidth(). That is the same fallback height already uses, kept in the same form so the two stay easy to compare.

There is one new edge case that the vertical-only code never had. Only one tag holds the running slide, so a slide on one axis still cancels a slide on the other, which is what I want. But a cancelled slide deliberately leaves the view where it stopped. Before, that did not matter, because the next slide animated the same property and so overwrote that position. Now a horizontal hide could be cancelled half way by a vertical show. The view would then slide up correctly but stay shifted sideways for good.

To avoid that, slide looks at the animator it cancels. If it is an ObjectAnimator whose getPropertyName() differs from the new axis's getName(), the view is put back to 0 on the other axis. getPropertyName() falls back to the property's own name when the animator was built from a Property, so the comparison is "translationX" against "translationY". A small private helper, otherAxis, picks the axis that is not the given one.

I only reset when the cancelled slide really ran on the other axis. I considered resetting the other axis on every slide, but that would override any translation a caller set on purpose on the other axis. It would also change the vertical slides for views that only ever slide vertically, which the task rules out.

As an example, take a panel 300 px wide that is laid out and visible. With the new lines, hideViewToRight animates translationX from 0 to 300. When the animation ends, the view becomes GONE, translationX goes back to 0 and the listener runs. Calling showViewFromLeft on it afterwards reads getWidth(). If that returns 0 because the view is gone, it measures instead, then makes the view visible and animates from -300 to 0. Under the present lines neither call exists. The caller would have to build an ObjectAnimator on View.TRANSLATION_X by hand, and nothing would cancel it when the panel is shown again half way.

A second example covers mixing axes. Suppose hideViewToLeft is running and has reached translationX -120 when showViewFromBottom is called. The running animator is cancelled, and its listener sees the cancel, so it neither hides the view nor calls its listener. Its property name is "translationX", which differs from "translationY", so translationX is set to 0. Then the view is made visible and slides up from its height to 0. Without the reset it would end fully shown vertically but still 120 px to the left.

The vertical path stays the same. Each vertical method passes View.TRANSLATION_Y and the same from and to values as today. The reset at the end of a hide is axis.set(view, 0f) on TRANSLATION_Y. When a vertical slide cancels another vertical slide, the names match, so nothing extra is reset. The hide starting positions are still read before the cancel, as they are now. Callers such as the main and routing screens that hide the search container or the POI panel therefore see no difference.

Some comments have to be kept true. The class comment mentions slide animations without saying which directions, and it should now name both. The slide comment talks about fromY and toY and a vertical slide. It has to describe the axis parameter, say that the view is put back in place on that axis, and explain the cross-axis reset after a cancel. The new public methods get short comments saying from which edge they come and that the hides end GONE.

A test should check several things. A horizontal hide leaves the view GONE with translationX 0 and calls its listener exactly once. A horizontal show starts at minus or plus the width, measured when the view is not laid out yet. A cancelled horizontal slide calls no listener and does not hide the view. Switching from a running horizontal slide to a vertical one leaves translationX at 0, while switching between two vertical slides leaves translationX alone. The existing vertical cases should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Property;
 import android.view.View;
 
 import com.solvador.map.App;
@@ -13,7 +14,7 @@
 import com.ralvalor.lib.maps.downloader.CountryItem;
 
 /**
- * View helpers: visibility, slide in/out animations, sizes and snapshots.
+ * View helpers: visibility, vertical and horizontal slide in/out animations, sizes and snapshots.
  */
 public class UiUtils {
 
@@ -80,36 +81,70 @@
     }
 
     public static void showViewFromBottom(View view, AfterAnimationListener listener) {
-        slide(view, height(view), 0, false, listener);
+        slide(view, View.TRANSLATION_Y, height(view), 0, false, listener);
     }
 
     public static void showViewFromTop(View view, AfterAnimationListener listener) {
-        slide(view, -height(view), 0, false, listener);
+        slide(view, View.TRANSLATION_Y, -height(view), 0, false, listener);
     }
 
     public static void hideViewToBottom(View view, AfterAnimationListener listener) {
-        slide(view, view.getTranslationY(), height(view), true, listener);
+        slide(view, View.TRANSLATION_Y, view.getTranslationY(), height(view), true, listener);
     }
 
     public static void hideViewToTop(View view, AfterAnimationListener listener) {
-        slide(view, view.getTranslationY(), -height(view), true, listener);
-    }
-
-    /**
-     * Slides the view vertically from fromY to toY. A show makes the view visible first; a hide
-     * makes it GONE at the end and puts it back in place. A slide still running on the view is
-     * cancelled, and a cancelled slide neither hides the view nor calls its listener.
-     */
-    private static void slide(final View view, float fromY, float toY, final boolean hide,
-                              final AfterAnimationListener listener) {
+        slide(view, View.TRANSLATION_Y, view.getTranslationY(), -height(view), true, listener);
+    }
+
+    /**
+     * Slides the view in from beyond its left edge, e.g. a side panel.
+     */
+    public static void showViewFromLeft(View view, AfterAnimationListener listener) {
+        slide(view, View.TRANSLATION_X, -width(view), 0, false, listener);
+    }
+
+    /**
+     * Slides the view in from beyond its right edge.
+     */
+    public static void showViewFromRight(View view, AfterAnimationListener listener) {
+        slide(view, View.TRANSLATION_X, width(view), 0, false, listener);
+    }
+
+    /**
+     * Slides the view out past its left edge, then makes it GONE.
+     */
+    public static void hideViewToLeft(View view, AfterAnimationListener listener) {
+        slide(view, View.TRANSLATION_X, view.getTranslationX(), -width(view), true, listener);
+    }
+
+    /**
+     * Slides the view out past its right edge, then makes it GONE.
+     */
+    public static void hideViewToRight(View view, AfterAnimationListener listener) {
+        slide(view, View.TRANSLATION_X, view.getTranslationX(), width(view), true, listener);
+    }
+
+    /**
+     * Slides the view along axis (View.TRANSLATION_X or View.TRANSLATION_Y) from "from" to "to".
+     * A show makes the view visible first; a hide makes it GONE at the end and puts it back in
+     * place on that axis. A slide still running on the view is cancelled, whatever its axis; if
+     * it ran on the other axis, the view is put back in place on that one so it does not stay
+     * half out. A cancelled slide neither hides the view nor calls its listener.
+     */
+    private static void slide(final View view, final Property<View, Float> axis, float from, float to,
+                              final boolean hide, final AfterAnimationListener listener) {
         Animator running = (Animator) view.getTag(R.id.util_slide_animator);
         if (running != null) {
             running.cancel();
+            if (running instanceof ObjectAnimator
+                    && !axis.getName().equals(((ObjectAnimator) running).getPropertyName())) {
+                otherAxis(axis).set(view, 0f);
+            }
         }
         if (!hide) {
             view.setVisibility(View.VISIBLE);
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, axis, from, to);
         animator.setDuration(SLIDE_DURATION);
         animator.addListener(new SimpleAnimatorListener() {
             private boolean cancelled;
@@ -129,7 +164,7 @@
                 }
                 if (hide) {
                     view.setVisibility(View.GONE);
-                    view.setTranslationY(0);
+                    axis.set(view, 0f);
                 }
                 if (listener != null) {
                     listener.onAnimationEnd();
@@ -138,6 +173,13 @@
         });
         view.setTag(R.id.util_slide_animator, animator);
         animator.start();
+    }
+
+    /**
+     * The translation axis a slide does not run on.
+     */
+    private static Property<View, Float> otherAxis(Property<View, Float> axis) {
+        return axis == View.TRANSLATION_X ? View.TRANSLATION_Y : View.TRANSLATION_X;
     }
 
     /**
@@ -150,6 +192,18 @@
             height = view.getMeasuredHeight();
         }
         return height;
+    }
+
+    /**
+     * Width of the view; a view not laid out yet (e.g. GONE until now) is measured for it.
+     */
+    private static int width(View view) {
+        int width = view.getWidth();
+        if (width == 0) {
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            width = view.getMeasuredWidth();
+        }
+        return width;
     }
 
     /**
